The time order reports can print the wrong thing. They check one clock reading for a backward move, then word the result from another, so a clock set back between those two is announced as still moving forward. Each report should judge a single pair of readings and keep its present messages.

One pair taken back to back also says little, since both often fall in the same millisecond. I'd like a report over a chosen number of successive readings: how often time went back, stood still or advanced, the net change, and the largest setback, in milliseconds.

The three report methods, reportTimeOrderFirst, reportTimeOrderSecond and reportTimeOrderThird, hold the same logic. Each stores a reading in now, takes a second reading inside the if condition and compares it with now, and in the else branch takes a third reading called nu. The second reading is never stored, so what gets printed in the else branch rests on a value the backward check never saw.

That matters because the conditional in the else branch only asks whether nu equals now. Anything else counts as forward, including a smaller value. Take now = 1000, a second reading of 1000 and then a clock set back so that nu = 999. The condition 1000 < 1000 is false, the else branch runs, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The one event this demo exists to point out is reported as its opposite.

The smallest repair would be to store the second reading and use it for both questions. I want that, but writing it out three times leaves three copies of a three-way rule that has already gone wrong in all of them. The run report needs the same rule again for every neighbouring pair, so a fourth copy would follow at once. The rule should live in one place and be usable on plain numbers.

A small nested enum, TimeOrder, suits this. There are exactly three outcomes, each has a fixed sentence, and the run report needs something to count by. BACKWARD, STILL and FORWARD each carry the existing message text unchanged, and the static between method takes the earlier and the later reading: smaller means BACKWARD, equal means STILL, and the rest is FORWARD. By the time FORWARD is chosen, both other cases are excluded, which is precisely what the present else branch fails to ensure.

With that in place each report becomes two reads and one print. For now = 1000 and nu = 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The sentences and the method signatures stay as they are, so anything calling these methods still compiles and still gets one line per call.

There is one side effect worth stating. Today the forward or standstill wording comes from a third reading, which is marginally later than the second. If the millisecond ticks over between those two, the present code says forward where the new code, having stopped at the second reading, says time stood still. That is correct for the pair actually compared, and nobody can depend on it because it hinges on where a tick happens to fall. Keeping the third read just to preserve it would bring back the split between what is checked and what is worded.

The run report answers a different weakness. System.currentTimeMillis has millisecond units, and two consecutive calls usually take far less than that, so a single pair will mostly show a standstill. Watching more readings is the natural way to see the clock advance. I prefer that to sleeping between the two reads, which would slow every existing caller and would hide the standstill case almost entirely.

I split the run into two methods. reportTimeOrderRun takes the number of readings, fills an array from the clock in a tight loop and hands it on. printTimeOrderSummary works only on the array. Classifying while reading would save the array, but then the arithmetic could only be exercised against the real clock, and a backward step cannot be produced on demand there. Gathering first also keeps the counting work out of the gaps between reads. The cost is eight bytes per reading, which is nothing for a demonstration.

The summary walks neighbouring pairs from index 1, so n readings give n - 1 comparisons. For each pair it takes the difference, bumps the count for the matching TimeOrder, adds the difference to the net change and keeps the greatest backward distance. Given 1000, 1000, 1001, 998, the steps are 0, 1 and -3. Each of the three outcomes is counted once, the net change is -2 ms and the largest setback is 3 ms. The net figure alone would hide the forward step, and the counts alone would hide how far the clock jumped, so both belong in the output.

Short inputs need to be harmless. With no readings or just one, the loop body never runs, so every count, the net change and the setback print as zero. That is why I accumulate the net change step by step instead of subtracting the first element from the last, which would fail on an empty array. A negative count makes the array allocation throw NegativeArraySizeException. That is a clear enough answer to a nonsensical request, and the comment on the method says the count must not be negative.

The largest setback starts at zero and is raised with Math.max against the negated step, so forward and zero steps leave it alone. All three outcomes are printed even when a count is zero, because "0 x Time travelling, woo hoo!" is itself useful: it says that no backward move was seen. The order of the lines follows the declaration order of the enum, and the counts are indexed by ordinal, so the two cannot drift apart within the method.

The comment at the top states that no method calls another. That stops being true once the run report calls the summary and the reports use the enum, so it has to be reworded. The claim that the class has no fields and that calls may come in any order still holds, since the only new field is the final message inside the enum constants. The comment inside reportTimeOrderFirst explains the separate third read, so it goes too, replaced by one about the pair that is now used.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. It should then capture standard output for printTimeOrderSummary with the four readings above, and with an empty and a one-element array, where everything is zero. For reportTimeOrderRun, which depends on the real clock, it is enough to check that the three counts add up to one less than the number of readings requested.

@@ -1,14 +1,35 @@
 /*
  * Bundles static greeting printers that ignore their arguments with instance helpers that return a
  * Date for the current moment, run an empty ten-step loop, always throw a wrapped exception, or
- * compare successive wall-clock readings and print which way time seemed to move. The class has no
- * fields and no method calls another, so nothing is shared and calls may come in any order.
+ * compare successive wall-clock readings and print which way time seemed to move, for one pair or
+ * summed up over a run. TimeOrder holds the rule and the messages for that comparison. The class
+ * has no fields of its own, so nothing is shared and calls may come in any order.
  */
 package app.clock3;
 
 import java.util.Date;
 
 public class GreetingTimeDemo {
+	/** How a wall-clock reading relates to the one taken before it, with the message to print. */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeOrder(String message){
+			this.message = message;
+		}
+
+		static TimeOrder between(long earlier, long later){
+			if (later < earlier){
+				return BACKWARD;
+			}
+			return (later == earlier) ? STILL : FORWARD;
+		}
+	}
+
 	/**
 	 * Writes "Hello" plus a line separator to standard output; args is never read, so a null or
 	 * empty array changes nothing.
@@ -33,16 +54,11 @@
 
 	void reportTimeOrderFirst(){
 		long now = System.currentTimeMillis();
-		// The second clock read is checked against the first; System.currentTimeMillis follows the
-		// wall clock, so this branch runs only if that clock is set back between the two reads.
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			// nu is a third read, separate from the one just compared: with now = 1000 and nu =
-			// 1000 the standstill message prints, with nu = 1001 the forward message does.
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		// System.currentTimeMillis follows the wall clock, which may be set back between the two
+		// reads. The message rests on this one pair only: with now = 1000, nu = 999 prints the
+		// time travel message, nu = 1000 the standstill one and nu = 1001 the forward one.
+		long nu = System.currentTimeMillis();
+		System.out.println(TimeOrder.between(now, nu).message);
 	}
 
 
@@ -71,12 +87,8 @@
 
 	void reportTimeOrderSecond(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long nu = System.currentTimeMillis();
+		System.out.println(TimeOrder.between(now, nu).message);
 	}
 
 
@@ -94,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Compares each reading with the one before it and prints how often each TimeOrder occurred,
+	 * then the net change and the largest single step back. Fewer than two readings leave nothing
+	 * to compare, so every figure is zero.
+	 */
+	static void printTimeOrderSummary(long[] readings){
+		int[] counts = new int[TimeOrder.values().length];
+		long net = 0;
+		long setback = 0;
+		for(int idx = 1; idx < readings.length; idx++){
+			long step = readings[idx] - readings[idx - 1];
+			counts[TimeOrder.between(readings[idx - 1], readings[idx]).ordinal()]++;
+			net += step;
+			setback = Math.max(setback, -step);
+		}
+		for(TimeOrder order : TimeOrder.values()){
+			System.out.println(counts[order.ordinal()] + " x " + order.message);
+		}
+		System.out.println("Net change: " + net + " ms, largest setback: " + setback + " ms");
+	}
+
 	void idleLoopFourth() {
 		for(int loopidx = 0; loopidx < 10; loopidx++){
 			/* do nothing */
@@ -101,6 +134,19 @@
 	}
 
 	Date currentDateSecond(){ return new Date(); }
+
+	/**
+	 * Reads the wall clock count times in a row, then prints the summary of how it moved. All
+	 * readings are gathered first so that printing does not widen the gaps between them; count
+	 * must not be negative.
+	 */
+	void reportTimeOrderRun(int count){
+		long[] readings = new long[count];
+		for(int idx = 0; idx < count; idx++){
+			readings[idx] = System.currentTimeMillis();
+		}
+		printTimeOrderSummary(readings);
+	}
 
 	void idleLoopFifth() {
 		for(int loopidx = 0; loopidx < 10; loopidx++){
@@ -112,12 +158,8 @@
 
 	void reportTimeOrderThird(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long nu = System.currentTimeMillis();
+		System.out.println(TimeOrder.between(now, nu).message);
 	}
 
 
